When a kind 11 update acknowledges more operations than the player still has pending, the player's outstanding count goes below zero. From then on the count no longer lands on zero when it should. Later playback-info updates are then either never applied or applied while operations are still in flight. The player's state quietly stops following the internal player.

A surplus acknowledgement should settle everything that is outstanding. The count should rest at zero and the update should be applied as usual. Updates whose acknowledgements match or fall short of the pending count must behave exactly as they do now.

Kind 11 works the player's acknowledgement counter like a countdown. It subtracts `update.operationAcks` from `player.pendingOperationAcks` and stores the difference back on the player as `remaining`. It then records the update's discontinuity and play-when-ready flags. The merge of the new playback info runs only when `remaining == 0`. That equality test is the only gate: the timeline copy, the masking reset, the discontinuity decision and the call to `updatePlaybackInfo` all sit behind it.

The weakness is that nothing keeps the subtraction from going negative. Take 1 pending and an update carrying 2 acknowledgements. `remaining` becomes -1, it is stored on the player, and the gate is skipped, so this update's playback info is dropped. The next update carrying 1 acknowledgement takes the count to -2, and that one is dropped as well. Every later update subtracts again, so the counter moves further from zero and the player never merges anything more. The player probably increments the counter elsewhere when it issues operations. If so, the negative offset means zero is reached while operations are still outstanding, and an update is applied too early. Both outcomes are wrong, and neither shows up at the point where the surplus happened.

A surplus means the internal side has confirmed at least everything the player was waiting for. The honest reading is that nothing is outstanding any more. So I want the count clamped at zero, and the update treated like one that brings the count to exactly zero. Its playback info is merged, its discontinuity is considered, and the pending flag is cleared.

I considered a few alternatives the code itself suggests. Throwing through `Checks.checkState` when acknowledgements exceed the pending count would turn a bookkeeping slip into a crash on whatever thread runs this runnable. Ignoring the update entirely and leaving the count unchanged would drop the newest state and keep the counter out of step, which is the problem I am trying to remove. Loosening the gate to `remaining <= 0` without clamping the stored value would apply this update but still leave a negative count on the player for the next one. Clamping the stored value and keeping the gate as an equality test fixes both the current update and every update after it, and it leaves the gate reading exactly as before.

Concretely, I compute the raw difference first and then store `Math.max` of it and zero as `remaining`. That is standard library only, so no new imports are needed. The equality test stays as it is, because after clamping `remaining` can only be zero or positive. The comment above the countdown needs a surplus example next to the existing "3 pending minus 1" example. The comment above the gate should say that a clamped surplus also opens it. The class header says kind 11 merges an update once every pending operation is acknowledged. I extend that sentence so it says the outstanding count never drops below zero, and rewrap the following lines.

For the normal cases nothing changes. With 3 pending and 1 acknowledged, the raw difference is 2, the clamp leaves it at 2, the flags are recorded and the playback info waits, exactly as now. With 1 pending and 1 acknowledged, the difference is 0 and the merge runs just as it does today. The tests build `new CallbackRunnable(player, update, 11)` and then a second one with `last`, and run them. For counts that match or fall short, those runs see identical player state before and after the fix.

For the surplus case the behaviour changes, which is the point. Take 1 pending, an update carrying 2, and a non-empty timeline with a pending discontinuity at a new position. Today the player ends with `pendingOperationAcks` at -1, `pendingDiscontinuity` still true, and no call to `updatePlaybackInfo`. With the fix, `pendingOperationAcks` is 0, the child timelines are copied into the source holders, `updatePlaybackInfo` receives the discontinuity with the converted window position, and `pendingDiscontinuity` is false afterwards.

There are edge cases to check. A player that already holds a negative count from before this fix is repaired by the next update, because any negative difference clamps to zero. An update with zero acknowledgements on a player at zero still passes the gate, exactly as before. The size check on the playlist timelines and the masking reset are untouched and still run only behind the gate. A mismatch there still throws from `checkState` as it does now, but the counter it leaves behind can no longer be negative.

A test should pin down the surplus path directly. Start a player with 1 pending acknowledgement and run a kind 11 update carrying 2. Assert that `pendingOperationAcks` is 0, that the playback info was applied, and that `pendingDiscontinuity` was cleared. Then run a second update carrying 0 acknowledgements and assert that it is applied too. That shows the counter did not stay stuck below zero. The existing cases for an exact count and a partial count should stay as they are and keep passing, which guards against the clamp changing ordinary countdowns.

Only kind 11 is affected. No field, constructor or other branch changes, and the order of side effects within the branch stays the same. The flags are recorded before the gate and the merge happens after it. The only difference a caller can observe is that a surplus update is now applied and leaves the count at zero instead of below it.

@@ -3,9 +3,10 @@
  * There are nineteen branches: kinds 0 to 17, plus a default for every other value. Most branches
  * cast target and argument to the types that branch expects and then call a listener or a static
  * helper with them. Two branches hold real logic: kind 11 merges a playback-info update into the
- * player once every pending operation has been acknowledged, and the default branch registers a
- * provider with a lazily resolved set under that set's lock. The three fields are final, so all
- * changes land on the target objects, not on this runnable.
+ * player once every pending operation has been acknowledged, never letting the outstanding count
+ * drop below zero, and the default branch registers a provider with a lazily resolved set under
+ * that set's lock. The three fields are final, so all changes land on the target objects, not on
+ * this runnable.
  */
 package app.bundle;
 
@@ -131,8 +132,12 @@
                 final PlayerInternal.PlaybackInfoUpdate update = (PlayerInternal.PlaybackInfoUpdate) argument;
                 // Acknowledgements are counted down. For example, 3 pending minus 1 in this update
                 // leaves 2, so the update's flags are recorded but the playback info is not yet
-                // applied.
-                final int remaining = player.pendingOperationAcks - update.operationAcks;
+                // applied. An update that acknowledges more than is outstanding settles everything
+                // instead of driving the count negative: 1 pending minus 2 leaves 0, not -1. A
+                // negative count would not land on zero when the player is actually settled, so
+                // later updates would be skipped or applied while operations are still pending.
+                final int outstanding = player.pendingOperationAcks - update.operationAcks;
+                final int remaining = Math.max(outstanding, 0);
                 player.pendingOperationAcks = remaining;
                 // The discontinuity flag stays set across updates until it is applied. A later
                 // update with its own discontinuity overwrites the stored reason.
@@ -144,7 +149,8 @@
                     player.pendingPlayWhenReadyReason = update.playWhenReadyReason;
                 }
                 // The update is applied only once the count reaches zero. With 1 pending and an
-                // update carrying 1, remaining is 0 and the block below runs.
+                // update carrying 1, remaining is 0 and the block below runs. A surplus, clamped
+                // to 0 above, runs it as well.
                 if (remaining == 0) {
                     final Timeline timeline = update.playbackInfo.timeline;
                     // When the timeline goes from non-empty to empty, the masking window index is
